The stream loader factory always builds its shared URL cache with room for exactly 500 entries, and nothing lets an app choose otherwise. Apps that load many distinct images may want a larger cache. Apps that build fresh URL objects for every request, or want to save memory, may want no cache at all. The loader itself already works without a cache, but the factory offers no way to get there. The factory should accept a cache size when it is created, with zero meaning no caching. Existing no-argument use must keep today's 500-entry behaviour. Negative sizes should be rejected clearly.

Today the nested Factory holds a single field, cache, initialised inline as new ModelCache<>(500L). Every loader that build returns gets that same instance. The only way to create the factory is through its implicit no-argument constructor, so the size is fixed at 500 for every app that registers it. The loader class is more flexible than its factory. Its constructor takes the cache as @Nullable, and buildLoadData checks modelCache != null before consulting it. A loader without a cache is already a supported state, but no code path through the factory can produce one.

That fixed size is a real limitation for this class's own job. The cache exists so that equal URLs share one GlideUrl instance. Whether that pays off depends on the app. A gallery showing thousands of distinct remote images could use more than 500 entries. An app that never repeats a URL pays for cache lookups and stores for nothing. The choice belongs to whoever registers the factory, not to this file.

I want two constructors on Factory. The no-argument one delegates with the current value, which I lift into a public constant named DEFAULT_CACHE_SIZE equal to 500L. That gives the number a name and lets callers refer to it. The second takes a long cacheSize. A positive size builds a ModelCache of that size. Zero stores null, so build hands null to the loader, and buildLoadData then takes its existing no-cache branch. A negative size throws IllegalArgumentException naming the value. Rejecting it early at registration is better than letting it reach ModelCache, whose handling of a negative or zero size I would have to check. Mapping zero to null avoids depending on that entirely.

Making the field @Nullable is the honest type once zero is allowed. It matches the annotation the loader constructor already carries. build itself does not change: return new HttpGlideUrlLoader(cache) compiles and behaves correctly whether cache is set or null.

I considered a separate boolean switch for turning caching off. Two settings that can disagree are worse than one number where zero has an obvious meaning. I also considered letting callers pass in their own ModelCache instance. That would expose a type from app.data2 as part of the factory's construction contract and invite sharing one cache across unrelated factories. A size keeps the factory in charge of its cache, which is what the header comment promises. I also leave the timeout alone. TIMEOUT is already a per-request option with its own default, so it does not have the gap the cache size has.

Compatibility needs one point of care. Adding any constructor removes the implicit default one, so the explicit no-argument constructor is required. It keeps new Factory() compiling and producing a 500-entry cache exactly as before. Nothing about LoadData, the fetcher or the timeout changes.

Two examples show the difference. With new Factory() the field is new ModelCache<>(500L) both before and after, and buildLoadData still looks up each model with width and height 0, storing the model on a miss. With new Factory(0), today's code has no such constructor and the call does not compile. Under the new code the field is null, and each call to buildLoadData builds its LoadData and HttpUrlFetcher from the model exactly as passed, with no get or put. new Factory(2000) yields a ModelCache built with 2000L, and new Factory(-1) throws IllegalArgumentException with the message "cacheSize must not be negative: -1".

The comments need to match. The file header says the Factory gives every loader the same cache. That stays true, but it should also mention that the size is chosen at creation and that zero turns caching off. I add a short javadoc on the loader constructor saying null means the model is used as given. I also add a comment above the null check in buildLoadData noting that a factory created with size 0 leads there, so a reader sees why the branch matters.

A test should pin several cases. Two loaders from one factory share a cache: the GlideUrl returned in LoadData for an equal second model is the instance from the first call. With a size of 0, each call returns the very model passed in. new Factory() still yields a working cache. A negative size throws at construction, not at build time.

@@ -2,7 +2,8 @@
  * Glide model loader that turns a GlideUrl into an HttpUrlFetcher producing an InputStream. Each
  * load first passes through an optional cache, so equal URLs share one GlideUrl instance. It then
  * reads a timeout from the transcode options. The nested Factory gives every loader it builds the
- * same cache.
+ * same cache. Its size can be chosen when the factory is created, and a size of zero builds loaders
+ * without a cache.
  */
 package app.glide;
 
@@ -31,6 +32,10 @@
     @Nullable
     private final ModelCache<GlideUrl, GlideUrl> modelCache;
 
+    /**
+     * @param modelCache cache shared by loaders so equal URLs reuse one instance, or null to use
+     *                   each model as given
+     */
     public HttpGlideUrlLoader(@Nullable final ModelCache<GlideUrl, GlideUrl> modelCache) {
 
         this.modelCache = modelCache;
@@ -39,6 +44,8 @@
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, final int width, final int height, @NonNull final TranscodeOptions options) {
 
+        // Without a cache, for example from a Factory created with size 0, the model is used as
+        // given.
         if (modelCache != null) {
             // Width and height are fixed at 0 in the cache key, so one entry serves a URL at every
             // requested size. On a miss, the model is stored as its own value, so later equal
@@ -63,7 +70,35 @@
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
 
-        private final ModelCache<GlideUrl, GlideUrl> cache = new ModelCache<>(500L);
+        /**
+         * Number of entries the shared cache holds when the factory is created without a size.
+         */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
+        @Nullable
+        private final ModelCache<GlideUrl, GlideUrl> cache;
+
+        public Factory() {
+
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * @param cacheSize maximum number of URLs kept in the shared cache; 0 builds loaders without
+         *                  a cache
+         * @throws IllegalArgumentException if cacheSize is negative
+         */
+        public Factory(final long cacheSize) {
+
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+            }
+            if (cacheSize == 0) {
+                this.cache = null;
+            } else {
+                this.cache = new ModelCache<>(cacheSize);
+            }
+        }
 
         @NonNull
         @Override
